Registering the signed module's routes is all or nothing today. One call puts every lease term screen, every decoration term screen and the big-image screen into the router, so a host that offers only one of these areas still gets routes to screens it never means to open.

Let a host register just the lease term routes, just the decoration term routes (with the big-image screen they come with), or the big-image screen alone. The existing full registration must keep working unchanged, with the same routes, extras and order.

At present `map()` is the only entry point, and its body is one long run of registrations. Each block makes a new `RouteExtras`, calls `setTransfer(null)` on it and hands it to `ActivityRouter.register` together with a URL and an activity class. The lease term screens come first, ending with `LeaseTermListActivity`. The decoration term screens follow, including `LatestDesignDrawingsActivity`, and `SignedBigImageActivity` closes the run. Nothing in that sequence lets a caller stop early or start partway through.

That matters for a host that carries only part of the module. Once a route is registered, a link to it probably resolves, so a lease-only host ends up answering links to decoration screens it does not offer. The method body also refers to every activity class directly, which ties the caller of `map()` to all of them even when it needs only a few. The order already falls into areas, so the need is for boundaries that a caller can use, not for a different set of routes.

I want to cut the run where the areas already meet and give each part its own public method: `mapLeaseTerm()`, `mapDecorationTerm()` and `mapSignedBigImage()`. `map()` then becomes a short method that calls the first two. No registration block has to move or be rewritten, because the cuts fall between blocks. Each method declares its own `mRouteExtras` local, and each block still assigns a fresh object to it, so no settings can leak from one route to another.

An alternative is to pass flags or a group name into an overload of `map`. Flags would read poorly at the call site, since two booleans say nothing about which area is which, and a group name could be misspelled without the compiler noticing. Wrapping the existing blocks in conditions would also mean re-indenting nearly everything. Separate methods avoid all of that, and a caller can simply call two of them when it wants two areas.

The big-image screen needs a decision of its own. Its class sits in the decoration term detail package, and the names it is registered with, `title`, `parentPos`, `childPos` and `picList`, suggest a viewer that is opened from another screen. If `mapDecorationTerm()` left it out, a decoration-only host would probably find that pictures fail to open, and the cause would be hard to spot. So `mapDecorationTerm()` finishes by calling `mapSignedBigImage()`. The separate method still lets a lease-only host add the viewer if it wants to show pictures.

Take a lease-only host. Today it calls `map()`, which registers the route ending in `LeaseTermListActivity` and then carries straight on to the decoration screens, through `LatestDesignDrawingsActivity` to `SignedBigImageActivity`. With the new entry point it calls `mapLeaseTerm()`, and the method returns right after the `LeaseTermListActivity` registration. A link to `LatestDesignDrawingsActivity` then has no entry from this class.

Now take a host that keeps calling `map()`. It runs `mapLeaseTerm()`, then `mapDecorationTerm()`, and the latter ends in `mapSignedBigImage()`. `LeaseTermListActivity` still comes before the decoration routes, `LatestDesignDrawingsActivity` still comes just before `SignedBigImageActivity`, and the viewer is registered once. Its extras still come from splitting the same comma-separated string, so the four names reach `setIntExtra` in the same order. The signature of `map()` does not change either, so existing callers compile as they are.

One overlap is possible: a host that calls both `mapDecorationTerm()` and `mapSignedBigImage()` registers the viewer twice. Both calls pass the same URL, class and equivalent extras, so the outcome is probably harmless, but how `ActivityRouter.register` treats a repeated URL still has to be checked. I would rather say in the method comment that the decoration method already includes the viewer than keep state here to detect the repeat. The remark beside the final registration also deserves new wording, because it speaks only of `map()` while that block now closes the decoration method as well.

A test should record the URLs that reach the router and pin down three things. `map()` must yield the same sequence as before, with the viewer last and present only once. `mapLeaseTerm()` must yield the lease term routes and nothing after `LeaseTermListActivity`. `mapDecorationTerm()` must yield no lease term route and must end with the viewer, and `mapSignedBigImage()` must yield that single route with its four extras names. The first check matters most, since it protects every host that registers the whole module.

@@ -2,7 +2,20 @@
 
 public final class SignedActivityRouter {
 
+    /**
+     * Registers every route of the signed module: the leaseterm screens first, then the
+     * decorationterm screens, with the big image screen last.
+     * A host that offers only one of these areas calls the matching method below instead.
+     */
     public static final void map() {
+        mapLeaseTerm();
+        mapDecorationTerm();
+    }
+
+    /**
+     * Registers only the four leaseterm routes.
+     */
+    public static final void mapLeaseTerm() {
         // One local is reused, but it is reassigned to a new RouteExtras in each block, so setter
         // calls for one route never touch another route's object.
         RouteExtras mRouteExtras;
@@ -32,6 +45,15 @@
         ActivityRouter.register("zaldevexCustomer://zrSignedModule/LeaseTermListActivity",
                 com.gallera.housekeepersigned.leaseterm.activity.leasetermlist.LeaseTermListActivity.class,
                 null, mRouteExtras);
+    }
+
+    /**
+     * Registers only the decorationterm routes. The big image screen is part of them, so there is
+     * no need to call mapSignedBigImage() as well.
+     */
+    public static final void mapDecorationTerm() {
+        // Reused in the same way as in mapLeaseTerm(): a new RouteExtras for each block.
+        RouteExtras mRouteExtras;
 
         mRouteExtras = new RouteExtras();
         mRouteExtras.setTransfer(null);                                                     //定义效果
@@ -65,13 +87,26 @@
                 com.gallera.housekeepersigned.decorationterm.activity.decorationtermdetail.LatestDesignDrawingsActivity.class,
                 null, mRouteExtras);
 
+        // The big image screen lives in the same package as the detail screens, so it is always
+        // registered together with them.
+        mapSignedBigImage();
+    }
+
+    /**
+     * Registers only the big image screen, for a host that wants to show pictures without the
+     * other decorationterm screens.
+     */
+    public static final void mapSignedBigImage() {
+        RouteExtras mRouteExtras;
+
         mRouteExtras = new RouteExtras();
         mRouteExtras.setTransfer(null);                                                     //定义效果
         // Splitting "title,parentPos,childPos,picList" on commas gives four names in order (title,
         // parentPos, childPos, picList), all passed in a single setIntExtra call. split does not
         // trim, so a space after a comma would become part of the following name.
         mRouteExtras.setIntExtra("title,parentPos,childPos,picList".split(","));            //设置intExtra类型的参数
-        // This is the last registration of the file; map() does nothing after it.
+        // This is the last registration of the file; map() and mapDecorationTerm() both end with
+        // it and do nothing after it.
         ActivityRouter.register("zaldevexCustomer://zrSignedModule/SignedBigImageActivity",
                 com.gallera.housekeepersigned.decorationterm.activity.decorationtermdetail.SignedBigImageActivity.class,
                 null, mRouteExtras);
